The plus control in the order confirmation dialog raises the quantity without any ceiling, so a product sold with a per-order limit can be taken past it before the user confirms. Let the screen that opens the dialog give an optional maximum quantity. Once it is reached, plus should leave the order as it is and tell the user the maximum. Dialogs given no maximum must keep behaving as today.

The plus branch of the click handler has no condition in it. Each tap increments mSecurityReqModel.amount, writes the new number to the quantity text and recomputes the total from the unit price, and the comment above it says outright that no upper bound is applied. If a product may only be bought a few at a time, the dialog has no means of knowing that, and the user can go on tapping to a quantity the order should not carry. A refusal would then have to come from somewhere later, after the user has already settled on a number.

The limit belongs to the product or the sale, so the dialog should not pick one itself. A fixed constant would be wrong as soon as two products differ, and CinemaDetailActivity already creates two of these dialogs, a security one and a sale product one, which could well need different limits. Reading the limit from the request model is another route, but that class describes what is being ordered, and it probably goes to the server, so a display rule does not fit there. I prefer a plain setter on the dialog, next to the listener setter, backed by an int field that starts at 0. Zero or less means no limit, so the existing callers, which only construct the dialog and call setProductInfo, get the same unlimited plus control as now.

The check goes at the top of the plus branch, before the increment. Testing first means a plus tap never takes the model above the maximum, even briefly, which matters because that object is edited in place. With a price of 20, an amount of 5 and a maximum of 5, a tap today gives 6 and a total of 120 before formatting. With the check, the amount stays 5, the quantity and total texts are untouched, and a toast names 5 as the maximum. From 4, the tap still goes to 5 and a total of 100, since 4 is below the limit.

I compare with greater-or-equal, not equality, because a caller might bind a model whose amount is already above the maximum, or lower the maximum afterwards. At 7 with a maximum of 5, plus is refused and the amount remains 7; I do not pull it down silently, since changing a quantity the caller chose would be a surprise. The setter only stores the number, so it can be called before or after the product is bound. A toast is better than ignoring the tap, because an unresponsive plus would look broken.

A test should pin four cases: no maximum set, where 5 becomes 6; one below the maximum, where the tap succeeds; exactly at the maximum, where amount and both texts stay put; and a starting amount above it, which stays unchanged. Setting the maximum back to 0 should also make plus unlimited again.

@@ -47,6 +47,10 @@
      * and sends nothing.
      */
     private CreateSecurityOrderSureListener mCreateSecurityOrderSureListener;
+    /**
+     * Highest amount the plus control may reach. Zero or less means there is no limit.
+     */
+    private int mMaxAmount = 0;
 
     /**
      * 确定按钮点击回调接口
@@ -57,6 +61,16 @@
 
     public void setCreateSecurityOrderSureListener(CreateSecurityOrderSureListener listener) {
         this.mCreateSecurityOrderSureListener = listener;
+    }
+
+    /**
+     * 设置单笔订单的最大购买数量，小于等于 0 表示不限制
+     *
+     * The limit only stops the plus control. An amount that is already above it is left as the
+     * caller set it. May be called before or after setProductInfo.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.mMaxAmount = maxAmount;
     }
 
     public CreateSecurityOrderDialog(Context context) {
@@ -109,8 +123,14 @@
                 }
                 break;
             case R.id.dialog_security_product_num_add_img:
-                // No upper bound is applied; each tap adds one and recomputes the total from the
-                // new amount.
+                // With a limit set, a tap at or above it changes nothing and tells the user the
+                // maximum; for example, with a limit of 5 an amount of 5 stays 5.
+                if (this.mMaxAmount > 0 && this.mSecurityReqModel.amount >= this.mMaxAmount) {
+                    ToastUtils.showMessage(this.getContext(), "单笔订单最多购买" + this.mMaxAmount + "份");
+                    return;
+                }
+
+                // Otherwise each tap adds one and recomputes the total from the new amount.
                 this.mSecurityReqModel.amount++;
                 this.mProductNum.setText(this.mSecurityReqModel.amount + "");
                 this.mOrderTotalPrice.setText("￥" + StringUtils.convertDecimal(this.mSecurityReqModel.productPrice * this.mSecurityReqModel.amount));
